When the detail response comes back with status 104 or 105, the FAQ detail loader always opens the login route right after reporting the error. The caller has no say in this. A screen that refreshes quietly in the background, or one that wants to ask the user first, cannot stop the jump. It also cannot learn which code caused it; it only gets the "ret" text. I'd like callers to be able to turn the automatic login jump off and to be told the login-required status code. Existing callers should keep today's behaviour.

Today `parse` handles a non-success status in one fixed way. It passes `json.optString("ret")` to `cb.onError`, and then, if the code is 104 or 105, it calls `Router.toLogin()`. Both codes are written inline in the condition. Nothing on the loader or the callback can change what happens. The loader is more than a parser here: it also navigates, and the caller finds out only through an error string that may or may not say anything about login.

The activity that uses the loader creates a fresh `FaqDetailLoader` and calls `parse(json, FaqDetailActivity.this)`, with the activity itself as the `FaqDetailCallback`. That call has to keep compiling and keep getting the redirect. So the new option must default to today's behaviour, and the callback interface must not gain a required method. Adding an abstract method to `FaqDetailCallback` would break every implementer. Default interface methods may not be available on every build target this code compiles for, so I won't rely on them.

I want two small things. The first is a switch on the loader that controls whether the login route opens. I'll make it a boolean field, `loginRedirect`, that starts as `true`. A setter, `setLoginRedirect`, returns `this`, so a caller can write `new FaqDetailLoader().setLoginRedirect(false).parse(...)` in the same one-line style the activity already uses. A matching getter keeps the field readable. The second is an optional sub-interface, `LoginRequiredCallback extends FaqDetailCallback`, with one method, `onLoginRequired(int code)`. Inside the failure branch the loader checks `cb instanceof LoginRequiredCallback`. Only callbacks that opt in get the extra call, so plain `FaqDetailCallback` implementers see no difference.

I considered putting the flag into `parse` as an extra parameter, but that either breaks the existing call or needs a second overload that does nothing new. A setter on the loader fits better, because the choice is about how this loader instance behaves, not about a particular response. I also considered skipping the flag and letting a `LoginRequiredCallback` simply replace the redirect. That would couple two separate decisions: whether the caller wants to know the code, and whether the route should open. A screen may want both, for example to log the code and still go to login. So the two stay independent.

Order matters for anyone who relies on the current sequence, so I keep it. `onError` with the "ret" text still comes first. Then, for a login-required code, the sub-interface is notified. The redirect comes last, and only if it is still enabled. A caller that implements `onLoginRequired` therefore sees the code before the app leaves the screen and can save state. The codes move into a `LOGIN_REQUIRED_CODES` array with a small `isLoginRequired(int)` helper, so the flag and the notification both check one list instead of repeating 104 and 105. The values are exactly the two the current condition tests, and nothing sent to or read from the server changes.

Here is an example. Take a body `{"status":104,"ret":"expired"}`, and assume `ResultCodes.isSuccess(104)` is false, which the existing branch probably relies on. Today the callback receives `onError("expired")` and then `Router.toLogin()` runs. With the new lines and the default loader, the same two things happen in the same order. With `setLoginRedirect(false)` and a callback that implements `LoginRequiredCallback`, the callback receives `onError("expired")` and then `onLoginRequired(104)`, and no route opens. A body with status 500 and some "ret" text, again assuming it is not a success code, gives only `onError` before and after the change. `isLoginRequired(500)` is false, so neither the notification nor the redirect happens, whatever the flag says.

There are edge cases. The `instanceof` check runs after the null check at the top of `parse`, so `cb` is never null there. If `onLoginRequired` throws, the exception falls into the existing `catch`, which prints it and calls `onError(e.getMessage())` a second time. That is the same path an exception from `Router.toLogin()` already takes, so I'm not adding special handling. The flag is a plain field with no synchronisation. The loader is created per call in the known usage and is probably not shared across threads, so that is fine, but a caller who shares one instance should set the flag before parsing. The success path is untouched: Gson mapping, the official reply, the student replies and `replyNum` all stay as they are.

The comments need to keep up. The file header says failures go to `onError`. I'll extend it to say that login-required codes also open the login route, and that callers can turn that off or receive the code. The `parse` javadoc gets a sentence about the flag. The inline comment in the failure branch currently says codes 104 and 105 "then also open the login route". It becomes false once the route is optional, so I'll reword it to describe the notification and the conditional redirect.

A test should cover four cases. A 104 body with a default loader and a plain callback still gets `onError` with the "ret" text and no extra call. A 105 body with a `LoginRequiredCallback` gets `onError` first and `onLoginRequired(105)` second. With the redirect turned off, the router is not reached. A non-login failure code never triggers `onLoginRequired`. Checking that the router is not reached probably needs a seam around `Router`, or a check on the navigation side, depending on how the rest of the tests stub it. The ordering assertion, error first and code second, is the important one, because callers will come to rely on it.

@@ -2,7 +2,9 @@
  * Turns a detail response into a question and its replies. parse checks the status, maps the data
  * object to a Faq with Gson, then builds the reply list from the official reply followed by the
  * student replies, and passes both to a FaqDetailCallback. Failure statuses and exceptions go to
- * the callback's onError.
+ * the callback's onError. Login-required statuses also open the login route by default; callers
+ * can turn that off with setLoginRedirect and can receive the status code by implementing
+ * LoginRequiredCallback.
  */
 package com.belrefen.faq.loader;
 
@@ -25,8 +27,44 @@
 public class FaqDetailLoader {
 
     /**
+     * 需要重新登录的状态码
+     */
+    private static final int[] LOGIN_REQUIRED_CODES = {104, 105};
+
+    /**
+     * 是否在需要登录时自动跳转登录页，默认跳转
+     */
+    private boolean loginRedirect = true;
+
+    /**
+     * Turns the automatic login route for login-required statuses on or off. It is on by default,
+     * so existing callers keep opening the login route.
+     *
+     * @param loginRedirect
+     * @return this loader, for chaining before parse
+     */
+    public FaqDetailLoader setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
+        return this;
+    }
+
+    public boolean isLoginRedirect() {
+        return loginRedirect;
+    }
+
+    private static boolean isLoginRequired(int code) {
+        for (int c : LOGIN_REQUIRED_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null data or a null callback returns without any callback. Parse failures are printed and
-     * reported through onError.
+     * reported through onError. For login-required statuses the login route opens only while
+     * loginRedirect is on.
      */
     public void parse(String data, FaqDetailCallback cb) {
         if (data == null || cb == null) {
@@ -65,11 +103,17 @@
                 faq.replyNum = replies.size();
                 cb.onDetailLoaded(faq, replies);
             } else {
-                // The server's "ret" text is reported first; codes 104 and 105 then also open the
-                // login route.
+                // The server's "ret" text is reported first; for codes 104 and 105 a
+                // LoginRequiredCallback is then told the code, and the login route opens unless
+                // the redirect has been turned off.
                 cb.onError(json.optString("ret"));
-                if (code == 104 || code == 105) {
-                    Router.toLogin();
+                if (isLoginRequired(code)) {
+                    if (cb instanceof LoginRequiredCallback) {
+                        ((LoginRequiredCallback) cb).onLoginRequired(code);
+                    }
+                    if (loginRedirect) {
+                        Router.toLogin();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,4 +138,17 @@
          */
         void onError(String err);
     }
+
+    /**
+     * 需要登录时的回调，可选实现
+     */
+    public interface LoginRequiredCallback extends FaqDetailCallback {
+        /**
+         * Called after onError when the status requires login, before the login route opens (if
+         * the redirect is still on).
+         *
+         * @param code
+         */
+        void onLoginRequired(int code);
+    }
 }
